Saving the web server settings only understands some spellings of a valid server URL. A server given by a bracketed IPv6 address, such as http://[::1]:8080/vp/, is split at the wrong colon, and a URL whose scheme is typed in capitals has that scheme taken for the host. In both cases a useless host and port are kept without any complaint. An https URL in capitals also loses its https marking in the data dir. Please accept both spellings and save the right host, port and data dir. URLs that are handled properly today must give the same values as before.

The save code takes the text from `getUrl()` and works out three things by plain string handling: whether the server is an https one, which goes into `vpDataDir`, and the host and port, which end up in `psHost` and `psPort`. It drops a leading scheme, cuts at the first slash, and then treats the first colon in what is left as the start of the port. For h:8080/vp/ that is exactly right, but two of those steps assume more about the URL than the URL syntax promises.

The first assumption is that a host contains no colon. An IPv6 address is written in square brackets in a URL precisely because it is full of colons. With http://[::1]:8080/vp/ the present lines reduce the text to [::1]:8080 and then find the colon at index 1, just inside the bracket. `psPort` becomes ":1]:8080" and the host is left as a lone "[". Nothing throws, so the user gets no hint that the settings are unusable.

The second assumption is that the scheme is in lower case. Schemes are case-insensitive, yet `startsWith` is not. Take HTTPS://h:8443/vp/. Neither branch matches, so the scheme stays on; the first slash is the one at index 6, which leaves "HTTPS:", and the colon split then gives host "HTTPS" with an empty port. The same comparison decides the data dir, so `vpDataDir` stays null although the URL clearly asks for https. The two checks have to agree, otherwise the host would come out right while the https marking was still missing.

For the scheme I want one small helper, `hasScheme`, built on `regionMatches` with its ignore-case flag. That avoids lowering the whole URL, which would alter the host text and depend on the default locale if done carelessly. The two scheme strings become constants, since the prefix test, the prefix length and the saved data dir must all refer to the same text. The data dir is always set from the lower-case constant, not from what the user typed, because whoever reads it back probably compares it with "https://".

For the colon, a second helper, `findPortSeparator`, starts the search after the closing bracket when the text begins with an opening one. On [::1]:8080 the bracket closes at index 4, the search starts at 5 and finds the colon right there, so the port is 8080 and the host is [::1]. On HTTPS://h:8443/vp/ the scheme is now dropped, the path cut leaves h:8443, and the split gives host h and port 8443, with "https://" as the data dir.

I considered handing the whole text to `java.net.URL`, which already knows about brackets and scheme case. It would change too much, though. It rejects text with no scheme, whereas the present code happily reads h:8080/vp/, and it reports a missing port as -1 where `psPort` is null here. I would have to wrap it in special cases to get today's results back. Searching for the last colon is shorter still, but it breaks on [::1] with no port, where the last colon belongs to the address.

I keep the brackets on the host. That matches what `java.net.URL` returns from `getHost`, and it means that code joining host and port with a colon still produces a valid address. Whether every reader of the saved host accepts the bracketed form still has to be checked, but the value it replaces is cut off at the first colon inside the bracket, so no working setup can depend on the old result.

Some inputs deserve a deliberate answer. A bracketed address without a port has no colon after the bracket, so the search returns -1 and the port stays null, as it does for a plain host. An opening bracket that is never closed is not a valid address, and I let it fall through to the first-colon search it gets now. An IPv6 address without brackets is ambiguous, so I leave it alone too. A null URL still passes the guarded data dir check and then fails at the scheme test with the same kind of exception, because `hasScheme` calls a method on its argument just as `startsWith` is called now.

The helpers and constants are private, so the panel that extends this class, with its own `getUrl` and the other accessors, compiles unchanged. The comments do need attention: the worked example says that a URL with no colon gives a null port, which is too loose once an address may contain colons, and the data dir remark should say that the value is lower case whatever was typed.

A test should use a small subclass returning fixed values and check host, port and data dir together. I would pin http://[::1]:8080/vp/, the same address without a port, HTTPS://h:8443/vp/ and a mixed-case Http:// URL. Beside those belong the cases that must not move: http://h:8080/vp/, https://h/vp/ with its null port, and h:8080/vp/ with no scheme at all.

@@ -3,7 +3,8 @@
  * URL and user in a ServerInfo module and the proxy values in the ProxySettings instance.
  * loadSettings reads the given module or the manager's stored state, falls back to a fixed local
  * URL when none is set, and passes the values to the subclass. saveSettings writes WebServer mode,
- * parses host and port out of the URL, and then updates and saves the proxy settings.
+ * parses host and port out of the URL, and then updates and saves the proxy settings. The URL may
+ * carry its scheme in any letter case and may name the server by a bracketed IPv6 address.
  */
 package scm.provider;
 
@@ -18,6 +19,12 @@
  */
 @Deprecated
 public abstract class VpTeamworkWebProvider implements ScmProvider {
+
+	/** Scheme of a plain web server URL; matched in any letter case. */
+	private static final String HTTP_SCHEME = "http://";
+
+	/** Scheme of a secure web server URL; also the value saved as the data dir. */
+	private static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * @see ScmProvider#getTypeId()
@@ -96,10 +103,10 @@
 			ServerInfo config = (ServerInfo)change;
 			String vpUrl = getUrl();
 			String vpDataDir = null;
-			// Only an https URL sets the data dir, to the scheme text itself; any other URL writes
-			// it as null.
-			if ( vpUrl != null && vpUrl.startsWith("https://") ) {
-				vpDataDir = "https://";
+			// Only an https URL sets the data dir, always to the lower-case scheme text however the
+			// URL spells it; any other URL writes it as null.
+			if ( vpUrl != null && hasScheme( vpUrl, HTTPS_SCHEME ) ) {
+				vpDataDir = HTTPS_SCHEME;
 			}
 			String vpUser = getUser();
 			boolean vpKeepAlive = isKeepAlive();
@@ -112,21 +119,21 @@
 			// extract host and port from URL
 			String psHost = vpUrl;
 			String psPort = null;
-			if ( psHost.startsWith( "http" + "://" ) ) {
-				psHost = psHost.substring( ( "http" + "://" ).length() );
-			} else if ( psHost.startsWith( "https" + "://" ) ) {
-					psHost = psHost.substring( ( "https" + "://" ).length() );
+			if ( hasScheme( psHost, HTTP_SCHEME ) ) {
+				psHost = psHost.substring( HTTP_SCHEME.length() );
+			} else if ( hasScheme( psHost, HTTPS_SCHEME ) ) {
+				psHost = psHost.substring( HTTPS_SCHEME.length() );
 			}
 			// Worked case: after the scheme is dropped, h:8080/vp/ is cut at the first slash to
-			// h:8080 and split at the colon into host h and port 8080; a URL with no colon gives a
-			// null port.
+			// h:8080 and split at the colon into host h and port 8080; [::1]:8080/vp/ gives host
+			// [::1], brackets kept, and port 8080. With no colon after the host the port is null.
 			int portIndex = psHost.indexOf( "/" );
 			if ( portIndex != -1 ) {
 				// strip path from URL
 				psHost = psHost.substring( 0, portIndex );
 			}
-			// extract port from URL
-			portIndex = psHost.indexOf( ":" );
+			// extract port from URL, passing over the colons inside a bracketed IPv6 address
+			portIndex = findPortSeparator( psHost );
 			if ( portIndex != -1 ) {
 				psPort = psHost.substring( portIndex + 1 );
 				// extract host from URL
@@ -151,5 +158,30 @@
 			s.save();
 		}
 	}
+
+	/**
+	 * Tells whether the URL begins with the given scheme, in any letter case.
+	 */
+	private static boolean hasScheme( String url, String scheme ) {
+		return url.regionMatches( true, 0, scheme, 0, scheme.length() );
+	}
+
+	/**
+	 * Finds the colon between host and port in the part of a URL left after scheme and path are
+	 * dropped. A bracketed IPv6 address is skipped whole, as its own colons separate no port; an
+	 * opening bracket that is never closed gets no special treatment.
+	 *
+	 * @return the index of the colon, or -1 when there is none after the host
+	 */
+	private static int findPortSeparator( String hostAndPort ) {
+		int start = 0;
+		if ( hostAndPort.startsWith( "[" ) ) {
+			int closing = hostAndPort.indexOf( "]" );
+			if ( closing != -1 ) {
+				start = closing + 1;
+			}
+		}
+		return hostAndPort.indexOf( ":", start );
+	}
 	
 }
